Reading manifest meta-data only works when the value is text. The manifest stores values such as "42", "1.5" or "true" as an integer, float or boolean, so today a lookup for them comes back as null, as if the entry did not exist. Code that keeps numeric or on/off switches in the manifest cannot read them at all. The existing string lookup should return the textual form of such values. There should also be a way to read a meta-data entry directly as an int or a boolean, with a caller-supplied default used when the entry is missing, malformed or unreadable.

Today `getMetaData` fetches the application info with `GET_META_DATA` and then calls `appInfo.metaData.getString(metaKey)`. The manifest parser does not keep every `android:value` as a string. A value that looks like a decimal or hex integer is stored as an Integer, a value with a decimal point as a Float, and `true` or `false` as a Boolean. `Bundle.getString` returns null whenever the stored object is not a String. So an entry declared with `android:value="42"` gives null from `getMetaData`, and so does a missing key. The caller cannot tell the two apart and has no way to get the value.

There are two parts to the need. First, the string accessor should hand back something useful for typed entries. Second, callers that really want a number or a flag should not have to parse text themselves. The class already has a typed accessor pattern in `getVersionCode`, which returns an int with a fixed fallback. For meta-data, though, a single fixed fallback does not fit, because 0 or false may be a meaningful value for a given key. So the typed readers take the default from the caller.

For the string accessor, I replace `getString` with a plain `get` and turn any non-null result into text with `String.valueOf`. A String entry comes back unchanged. Integer 42 becomes "42", Float 1.5 becomes "1.5" and Boolean true becomes "true". A missing entry still gives null. The comment at the top of the method says that a thrown exception, including a missing metaData bundle, returns the key itself, and that a bundle without the entry returns null. Both statements stay true. The shared lookup hands back `appInfo.metaData` as it is, so a null bundle still makes `.get` throw a NullPointerException inside the try. The javadoc's @return line, however, has to be rewritten to describe the conversion and the null case. The class comment also changes to mention the typed access.

This is the one behaviour change that existing callers could notice. Any caller that reads an integer- or boolean-valued key through `getMetaData` currently gets null and now gets its text. That is the point of the task. A caller that depended on null for those keys was already reading a broken result.

The package manager lookup moves into a private `readMetaData` helper that returns the possibly-null Bundle and declares `NameNotFoundException`. All three meta-data readers use it. I considered making the helper swallow the exception and return null. But then `getMetaData` could no longer tell "lookup failed" (return the key) from "no bundle" (also return the key, through the NPE) and keep its current logging. Letting the exception propagate keeps each caller's catch block in charge of its own fallback. `getVersionCode` and `getVersionName` also repeat a context and package-manager lookup, but they use `getPackageInfo` with flags 0, not application info. Folding them in is not part of this task.

`getMetaDataInt(metaKey, defaultValue)` returns an Integer entry as is. A String entry, for example one produced through a string resource or with surrounding text the parser did not treat as a number, is trimmed and parsed with `Integer.parseInt`. If parsing fails, the NumberFormatException lands in the catch, is logged, and the default is returned. A Float entry deliberately falls through to the default and is not truncated: silently turning 1.5 into 1 would hide a manifest mistake. An entry declared with `android:resource` is stored as an Integer resource id, so this method returns that id, which is a reasonable reading.

`getMetaDataBoolean(metaKey, defaultValue)` returns a Boolean entry as is. For a String entry it accepts only "true" or "false", case-insensitively and after trimming. Anything else returns the default. I avoid `Boolean.parseBoolean` because it maps every unknown text, such as "yes", to false, and that would override a caller's default of true without any sign.

In both typed readers, a null bundle returns the default directly and is not logged. An app with no meta-data at all is a normal situation, unlike a failed package lookup. Exceptions are logged through `Logger.e` in the same style as the existing `getMetaData` catch, so the dependency on the logger library does not change. A null `metaKey` is allowed, as it is today. `Bundle.get(null)` simply finds no entry, so the typed readers return the default and `getMetaData` returns null, which is what `getString(null)` gives now.

Here is an example. Take a manifest entry `channel_id` with `android:value="42"`. Under the present lines, `getMetaData("channel_id")` returns null. Under the new lines it returns "42", and `getMetaDataInt("channel_id", 0)` returns 42. Now take an entry `debug_tools` with `android:value="true"`. Today it yields null. After the change `getMetaData` returns "true" and `getMetaDataBoolean("debug_tools", false)` returns true. For an app without any meta-data bundle, `getMetaData("x")` still returns "x", and `getMetaDataInt("x", 7)` returns 7.

The new code needs an import of `android.os.Bundle`, placed among the Android imports. The version lookup that the HTTP request code uses for its `_appv` header is untouched, so that header is unaffected.

Tests should cover the following. Integer, Float, Boolean and String entries through `getMetaData`, including the exact text for each. A missing key returning null, and a missing bundle returning the key. For `getMetaDataInt`: an Integer entry, a parsable String with surrounding spaces, an unparsable String, a Float entry and a missing key, with the last three yielding the default. For `getMetaDataBoolean`: a Boolean entry, "TRUE" and "false" strings, an unrecognised string such as "yes", and a missing key, where "yes" and the missing key must both yield the given default whether it is true or false.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
@@ -12,8 +13,9 @@
 import com.obvanor.hi7.foundation.Foundation;
 
 /**
- * this class offer some help to get application information: meta data,
- * resource identifiers, version code and version name.
+ * this class offer some help to get application information: meta data
+ * (as text, integer or boolean), resource identifiers, version code and
+ * version name.
  */
 public class AppUtils {
   /**
@@ -27,22 +29,84 @@
    * manifests file.
    *
    * @param metaKey indicate which metadata info applicationService want to find.
-   * @return meta data value, or the key itself if it can't be read.
+   * @return meta data value as text (integer, float and boolean values are
+   * converted with String.valueOf), null if there is no such entry, or the
+   * key itself if it can't be read.
    */
   public static String getMetaData(@Nullable String metaKey) {
     // Starting from the key means that if anything below throws (including a missing metaData
     // bundle), the key itself is returned. A bundle with no such entry returns null instead.
     String value = metaKey;
     try {
-      Context context = Foundation.shareInstance().currentApplication();
-      PackageManager packageManager = context.getPackageManager();
-      ApplicationInfo appInfo = packageManager.getApplicationInfo(
-              context.getPackageName(), PackageManager.GET_META_DATA);
-      value = appInfo.metaData.getString(metaKey);
+      Object raw = readMetaData().get(metaKey);
+      // The manifest stores numbers and booleans typed, so getString would miss them.
+      value = raw == null ? null : String.valueOf(raw);
     } catch (Exception ex) {
       Logger.e(ex, "can't get metaData named %s, return default name", metaKey, value);
     }
     return value;
+  }
+
+  /**
+   * Return the named meta-data as an int. Integer values are returned as they
+   * are and text values are parsed as decimal numbers.
+   *
+   * @param metaKey      indicate which metadata info applicationService want to find.
+   * @param defaultValue returned when the entry is missing, is not a whole
+   *                     number or can't be read.
+   * @return meta data value as int.
+   */
+  public static int getMetaDataInt(@Nullable String metaKey, int defaultValue) {
+    try {
+      Bundle metaData = readMetaData();
+      if (metaData == null) {
+        return defaultValue;
+      }
+      Object raw = metaData.get(metaKey);
+      if (raw instanceof Integer) {
+        return (Integer) raw;
+      }
+      if (raw instanceof String) {
+        return Integer.parseInt(((String) raw).trim());
+      }
+    } catch (Exception ex) {
+      Logger.e(ex, "can't get int metaData named %s, return default value %d", metaKey, defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Return the named meta-data as a boolean. Boolean values are returned as
+   * they are and the texts "true" and "false" are accepted in any case.
+   *
+   * @param metaKey      indicate which metadata info applicationService want to find.
+   * @param defaultValue returned when the entry is missing, is not a boolean
+   *                     or can't be read.
+   * @return meta data value as boolean.
+   */
+  public static boolean getMetaDataBoolean(@Nullable String metaKey, boolean defaultValue) {
+    try {
+      Bundle metaData = readMetaData();
+      if (metaData == null) {
+        return defaultValue;
+      }
+      Object raw = metaData.get(metaKey);
+      if (raw instanceof Boolean) {
+        return (Boolean) raw;
+      }
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+    } catch (Exception ex) {
+      Logger.e(ex, "can't get boolean metaData named %s, return default value %b", metaKey, defaultValue);
+    }
+    return defaultValue;
   }
 
   /**
@@ -99,4 +163,18 @@
     }
     return versionName;
   }
+
+  /**
+   * @return the meta-data bundle of the current application, or null if the
+   * manifest declares none.
+   * @throws NameNotFoundException if the package lookup fails.
+   */
+  @Nullable
+  private static Bundle readMetaData() throws NameNotFoundException {
+    Context context = Foundation.shareInstance().currentApplication();
+    PackageManager packageManager = context.getPackageManager();
+    ApplicationInfo appInfo = packageManager.getApplicationInfo(
+            context.getPackageName(), PackageManager.GET_META_DATA);
+    return appInfo.metaData;
+  }
 }
